Several checks in `BaseAndAnalyticsTest` can pass while the behaviour they describe is broken. The `reader_opened` check ignores the logged `comicId`. The event checks accept a match that was filed before the step under test. The time zone check claims the offset's sign is kept but tries no zone behind UTC. The `load` test pools the states of two loads, so one load can cover for the other, and it waits only for the callbacks. Make each check fail when its own behaviour is wrong, and keep everything that is verified today.

The weakness here is in the test logic, not in the application code. Each of these checks looks for evidence, but the evidence it accepts is wider than the behaviour its comment describes. A test like that stays green through a regression, so I want each condition to depend on the step that precedes it and on the detail it claims to cover.

The `load` test is the clearest case. Both loads append to the same `events` list and the same `results` list, and the assertions run once at the end on the pooled contents. The expected states are `Loading`, `Success` and `Error`, but nothing says which load produced which. Suppose the dialog load emits only `Loading`, and the second load emits `Success` followed by `Error`. The pooled list is then exactly the expected one, and the test passes although both loads misbehave.

If each load has its own pair of lists, the same faulty run leaves the dialog load with only `Loading`. Its expected list is `Loading` and `Success`, so the run can no longer pass. Correct behaviour still gives `Loading`, `Success` and `"ok"` for the first load, and `Error` and `"400"` for the second. I could assert on the pooled lists after the first load and again after the second, but separate lists also show which load a stray late state belongs to.

The waits in that test have a related problem. They watch `results.size` only, while the final assertion also reads `events`. The comment says each load finishes before the next one starts, but a callback having run does not prove that the closing page state is out. Whether `load` emits the state before or after the callback is a detail of that helper, and the test should not rest on it. I wait until a result has arrived and some state other than `Loading` has been recorded.

Waiting for just any state would be too weak for the dialog load, because `Loading` arrives first and would satisfy the condition. Excluding `Loading` fixes that, and the same condition suits the second load, whose only expected state is `Error`. Moving from an exact size to a non-empty list loses nothing, since the list comparisons at the end still reject a duplicate callback. The order between the loads is also still pinned, because the second load starts only after the first has its closing state.

The analysis provider test logs `reader_opened` with `comicId` set to 7, then accepts any event whose text contains `reader_opened`. If the provider dropped the fields and sent only the name, the current condition would be true and the test would pass. The condition should also require `"comicId":7` in the same entry. The lifecycle check already matches `"pagerName":"LoginAct"` as compact JSON, so a numeric field is probably written in the same compact form. That is worth confirming on the first run.

All three event checks also ask only whether a matching event exists, not whether it is new. The server is started before each test, so old entries are probably rare, but the analytics side may well keep a queue for longer than one test. For the lifecycle check in particular, a `LoginAct` event that is already filed satisfies the condition without the screen started in this test contributing anything.

Counting the matches before the step and requiring a larger count afterwards ties each check to what the test just did. With one old entry, the present condition is true at once, while the new one compares 1 with 1 and keeps polling until a second entry appears. I prefer this to asserting that no match exists beforehand, because a harmless leftover would then break the test. I also require only an increase, not exactly one more entry, because a started screen may report several lifecycle events.

This does not remove every possibility of confusion. An event that an earlier step has queued but not yet delivered could still arrive between the two counts and be taken for the new one. Closing that gap would need a unique marker in every event, which the lifecycle events do not offer, since the test does not write them. The count is the form that works the same way for all three checks, so a small private helper that takes the required fragments can serve them all.

The time zone loop says the header keeps the offset's sign and minutes, but its three zones expect `GMT+10:00`, `GMT+05:30` and `GMT+00:00`. An implementation that always wrote a plus sign would pass all three. With `America/Phoenix` in the list, that implementation would give `GMT+07:00` where `GMT-07:00` is expected, and the assertion would fail. I choose Phoenix because it has no daylight saving, so the expected value does not depend on the date of the run.

The zone case has to stay inside the existing `try`, so that the `finally` block still restores the default zone if the new assertion fails. The loop body needs no change, because it already sets the zone by id and compares the expected header. If `Client.timeZone()` turned out to mishandle negative offsets, this case would reveal a real defect, and the remedy would belong in `Client`, not in a weaker expectation here.

Everything the tests verify today stays verified: the signed form, the 200 code from `report`, the three existing zones, the event names, the page states and the callback values. The comments have to follow the code, in particular the one about when a load is finished and the one about what the polling waits for. The file comment should also mention that event checks compare counts, so that the next check someone writes follows the same rule.

@@ -3,7 +3,8 @@
  * that `startTestApp` starts before each test. Requests go out through a report service built by
  * hand from the network modules. The server files the events it receives under the device id, and
  * `server.events` reads them back by that id. Lifecycle events also come from a screen started
- * with `onScreens`.
+ * with `onScreens`. A check on filed events counts the matches before and after the step under
+ * test, so an event that was already filed does not satisfy it.
  */
 package com.selrinia
 
@@ -45,6 +46,12 @@
         NetworkModule().provideReportHttpApiService(it.provideRetrofit(it.provideOkHttpClient(), it.provideConverterFactory(), it.provideBaseUrl()))
     }
 
+    /**
+     * Counts the events filed under this device's id that contain every one of [parts].
+     */
+    private fun filedEvents(vararg parts: String) =
+        server.events(Client.deviceId()).count { event -> parts.all { event.contains(it) } }
+
     @Test
     fun requestsCarryTheDeviceHeadersAndASignedBody() = runBlocking {
         // a POST with no fields still goes out as a form of requestTime and its signature, which the server checks
@@ -53,14 +60,22 @@
         // reason.
         assertEquals(transform.errorMsg, 200, transform.errorCode)
         // the server files what it receives under the Deviceid header
+        val filedBefore = filedEvents("header_check")
         assertEquals(200, reportService().report("""[{"elementName":"header_check"}]""").errorCode)
-        assertTrue(server.events(Client.deviceId()).any { it.contains("header_check") })
+        assertTrue(filedEvents("header_check") > filedBefore)
         // the Time-Zone header keeps the offset's sign and minutes
         val zone = TimeZone.getDefault()
         // `finally` puts back the default zone, so later tests in this process do not run in the
         // last zone set.
         try {
-            for ((id, header) in listOf("Australia/Brisbane" to "GMT+10:00", "Asia/Kolkata" to "GMT+05:30", "UTC" to "GMT+00:00")) {
+            // Phoenix is behind UTC all year, so a header that always writes a plus sign fails on it.
+            val headers = listOf(
+                "Australia/Brisbane" to "GMT+10:00",
+                "Asia/Kolkata" to "GMT+05:30",
+                "UTC" to "GMT+00:00",
+                "America/Phoenix" to "GMT-07:00"
+            )
+            for ((id, header) in headers) {
                 TimeZone.setDefault(TimeZone.getTimeZone(id))
                 // Kolkata's +5:30 keeps its minutes as "GMT+05:30", and UTC gets an explicit plus
                 // sign.
@@ -74,34 +89,44 @@
     @Test
     fun anEventLoggedThroughTheAnalysisProviderReachesTheServer() {
         val analysis = ARouter.getInstance().navigation(IAnalysisApi::class.java)
+        val opened = arrayOf("reader_opened", "\"comicId\":7")
+        val openedBefore = filedEvents(*opened)
         analysis.logEvent("reader_opened") { put("comicId", 7) }
-        // Events reach the server asynchronously, so the test polls until one matching the event
-        // name is filed.
-        waitFor { server.events(Client.deviceId()).any { it.contains("reader_opened") } }
+        // Events reach the server asynchronously, so the test polls until a new one with both the
+        // event name and the logged field is filed.
+        waitFor { filedEvents(*opened) > openedBefore }
         // a started screen's lifecycle events name that screen
         onScreens { start ->
-            start(Intent(RuntimeEnvironment.getApplication(), LoginAct::class.java))
             // The screen's class name has to appear as the pagerName field in the JSON of the
             // lifecycle event.
-            waitFor { server.events(Client.deviceId()).any { it.contains("activity_lifecycle") && it.contains("\"pagerName\":\"LoginAct\"") } }
+            val lifecycle = arrayOf("activity_lifecycle", "\"pagerName\":\"LoginAct\"")
+            val lifecycleBefore = filedEvents(*lifecycle)
+            start(Intent(RuntimeEnvironment.getApplication(), LoginAct::class.java))
+            waitFor { filedEvents(*lifecycle) > lifecycleBefore }
         }
     }
 
     @Test
     fun loadReportsSuccessAndServerErrorsToTheViewModel() {
-        val events = mutableListOf<PageState>()
-        val results = mutableListOf<String?>()
+        // Each load records into its own lists, so one load cannot supply a state or a result that
+        // the other one failed to report.
+        val dialogStates = mutableListOf<PageState>()
+        val dialogResults = mutableListOf<String?>()
+        val plainStates = mutableListOf<PageState>()
+        val plainResults = mutableListOf<String?>()
         val vm = object : ViewModel() {}
-        // The first load shows a dialog, so it emits Loading before Success. The second load has
-        // no dialog and emits only Error.
-        vm.load({ reportService().report("[]") }, { events += it }, { results += "ok" }, { results += it }, isShowDialog = true)
-        // Each load finishes before the next starts, so the order of both lists is fixed.
-        waitFor { results.size == 1 }
-        vm.load({ reportService().report("not json") }, { events += it }, { results += "ok" }, { results += it })
-        waitFor { results.size == 2 }
-        // a dialog load first says Loading, then Success; a code other than 200 reaches onError as the code
-        assertEquals(listOf<PageState>(PageState.Loading(), PageState.Success(), PageState.Error), events)
-        // The malformed body is answered with code 400, which reaches onError as the string "400".
-        assertEquals(listOf("ok", "400"), results)
+        vm.load({ reportService().report("[]") }, { dialogStates += it }, { dialogResults += "ok" }, { dialogResults += it }, isShowDialog = true)
+        // A load is finished once a callback has run and a state other than Loading is out. The
+        // second load starts only after that.
+        waitFor { dialogResults.isNotEmpty() && dialogStates.any { it !is PageState.Loading } }
+        vm.load({ reportService().report("not json") }, { plainStates += it }, { plainResults += "ok" }, { plainResults += it })
+        waitFor { plainResults.isNotEmpty() && plainStates.any { it !is PageState.Loading } }
+        // a dialog load first says Loading, then Success
+        assertEquals(listOf<PageState>(PageState.Loading(), PageState.Success()), dialogStates)
+        assertEquals(listOf("ok"), dialogResults)
+        // The second load has no dialog and emits only Error. The malformed body is answered with
+        // code 400, which reaches onError as the string "400".
+        assertEquals(listOf<PageState>(PageState.Error), plainStates)
+        assertEquals(listOf("400"), plainResults)
     }
 }
